A frame source that already shows one image cannot properly take another. A GIF published after a still is decoded into the old still's bitmap, which fails when that bitmap is smaller. A still published after a GIF never appears. A second GIF starts at the first one's frame position, and the earlier decoder is never released. The minimum frame duration only ever shrinks.

Publishing an image should fully replace the previous one and free it, never while a frame is being drawn. A new GIF starts at its first frame, without any pending seek, while timestamps keep running. The minimum duration should describe the current GIF, and be empty once a still replaces it.

The source keeps its content in two references, `decoderRef` for an animation and `bitmapRef` for a bitmap, and `updateFrame` only ever fills them while the source is open. It stores an animation if it gets one and a bitmap if it gets one, and leaves the other reference as it was. That is fine for the first image. For the second, the source holds a mixture of old and new, and `onFrame` has no way to tell which part is current.

The worst of it comes from `bitmapRef` having two jobs. With no animation it is the still to show. With an animation, `onFrame` takes whatever is in there as the decode target and allocates a new one only when it finds null. Suppose a 200 by 100 still is up and a 480 by 270 GIF is published. The GIF goes into `decoderRef`, the still stays in `bitmapRef`, and the next `onFrame` picks the still as `frameBitmap`. Its width of 200 is below 480, so the size check fails and the call throws instead of decoding. If the still is larger than the GIF and in ARGB_8888, the check passes, and the GIF is decoded into a bitmap with the old picture's dimensions.

The opposite order can go wrong more quietly. A still published after a GIF lands in `bitmapRef`, but `decoderRef` remains set and `onFrame` looks at the animation first. If the still is at least as large as the GIF and in ARGB_8888, the old GIF keeps playing, now with the new still as its decode target, while `ready` already says that nothing is animated.

GIF after GIF has its own trouble. `decoderRef.set(animation)` drops the previous animation without recycling its handle, so that decoder is never explicitly released. `frameIndex` also survives: if a ten-frame GIF stands at index 7 when a three-frame one takes its place, the next call reads 7 as `currentIndex`, a frame the new GIF does not have. `minFrameDuration` is only ever lowered, so a GIF with 40 ms frames followed by one with 100 ms frames still reports 40 ms.

My first decision is to give GIF decoding its own private target, `gifFrameBitmap`, and leave `bitmapRef` for stills. Clearing `bitmapRef` at the right moments would also work, but each path that publishes something would have to remember it, and one miss brings back the size failure. With separate bitmaps a still cannot become a decode target at all. In the first example the GIF now gets a fresh 480 by 270 ARGB_8888 bitmap, and the 200 by 100 still is recycled when the GIF is published.

The second decision concerns ownership. The loader does not only call `updateFrame`; it also measures an animation, sets `decoderRef` and sets `ready` directly. An approach that compares old and new only inside `updateFrame` could therefore find the new animation already in `decoderRef` and have lost the old one. So I keep a private `currentAnimation`, the one whose decoder this source has taken over. `adoptAnimation` compares against it, and when the animation differs it recycles the previous handle and the decode target. `onFrame` calls it as well, so an animation set directly is taken over on the next frame.

There is one more corner in that direct path: an animation may be placed in `decoderRef` and replaced before any frame has taken it over. `replaceAnimation` swaps the reference and first adopts whatever it took out, then adopts the new value. If the loader sets an animation and then passes the same one to `updateFrame`, the first step retires the old one and the second finds nothing to do. Publishing the animation that already plays likewise neither recycles nor restarts it.

Recycling on replacement makes locking matter more. `releaseResources` and `updateFrame` already share the instance lock, but `onFrame` takes none, so a handle or bitmap can be recycled while a frame uses it. I make `onFrame` synchronized. The alternative is a queue of retired objects that the drawing thread empties, which avoids waiting but adds a second lifecycle and still needs a final sweep on close. The cost of the lock is that a publish or the release step of `close` may have to wait for a frame being drawn. `close` calls `super.close()` before it takes the lock, so the base class does not run its own shutdown under it.

When one animation replaces another, `frameIndex` goes back to 0 and `pendingSeekUs` is cleared, because a pending offset was meant for the old GIF. I leave `frameTimeUs` running: consumers probably expect timestamps that do not jump back, and the next GIF can simply continue from where the clock stands. None of this happens when the first animation arrives, so an index or offset set before loading finishes still counts. In the ten-frame example the new GIF is read from index 0 instead of 7.

`computeFrameTimes` now finds the shortest duration in a local variable and stores it together with a finished table. For frames of 100, 50 and 100 ms the table is still 100000, 150000 and 250000 microseconds, and the minimum is 50 ms. After a 40 ms GIF, one with only 100 ms frames now reports 100 ms. Building the table locally also means a reader no longer meets a half-filled array. Measuring the same GIF twice gives the same result, which matters since both the loader and `updateFrame` do it.

When a still replaces a GIF, I set `minFrameDuration` to null, the value it has in a source that never measured a GIF, so a reader probably copes with it already. I do not null `frameTimesUs`. It is a plain protected field, and a subclass may read it without the lock; its description says instead that it means nothing while a still is shown.

Two argument combinations need a decision, although the loader passes exactly one of the two. With both null, `updateFrame` keeps today's behaviour: `ready` becomes false and the content stays. With both set, the animation plays and the bitmap is merely held until the next publish or the release. The check for a closed source stays last, so a late load is still released at once, now including the decode target.

A subclass that reads `bitmapRef` during GIF playback, expecting the decoded frame there, would now find null. One that overrides `onFrame` with its own decoding would also need the same lock, because replacement recycles the old decoder. Both still have to be checked in the subclasses. The existing checks on the decode target stay: it is sized from the animation while the check asks the handle, and I have no proof that the two always agree.

Tests should publish in every order and look at what the next `onFrame` does. A small still followed by a larger GIF must draw without throwing, and the still must be recycled. A GIF followed by a still must upload the still, with the handle recycled once, `isReady()` false and `minFrameDuration` null. A long GIF followed by a short one must start at frame 0, with the first timestamp equal to the clock left by the old one. One case should set `decoderRef` directly before calling `updateFrame` with the same animation, and confirm that only the old handle is recycled.

@@ -3,8 +3,9 @@
  * starts an UriImageLoader on the loader pool, which decodes the input and calls updateFrame to
  * publish a GifAnimation or a bitmap through atomic references. Each onFrame call then either
  * decodes the next GIF frame into a reused ARGB_8888 bitmap and uploads it with an advancing
- * timestamp, or re-uploads the still bitmap. Both close and an updateFrame that finds the source
- * closed release the bitmap and the decoder, so a load that finishes late does not keep them.
+ * timestamp, or re-uploads the still bitmap. A newly published image replaces the one before it
+ * and frees what that one held. Both close and an updateFrame that finds the source closed
+ * release the bitmaps and the decoder, so a load that finishes late does not keep them.
  */
 package unnamed;
 
@@ -29,19 +30,38 @@
     /**
      * Running sum of frame durations converted by DurationUtils.toMicros, so entry i is the end
      * time of frame i; durations of 100, 50 and 100 ms give end times of 100, 150 and 250 ms.
+     * The table describes the GIF measured last and means nothing while a still bitmap is shown.
      */
     protected long[] frameTimesUs;
     /**
-     * Shortest single frame duration seen by computeFrameTimes. It stays null until a GIF is
-     * measured and is never reset, so across loads it can only shrink.
+     * Shortest single frame duration of the GIF that computeFrameTimes measured last. It is null
+     * until a GIF is measured, and again once a still bitmap has been published.
      */
     public final AtomicReference minFrameDuration = new AtomicReference(null);
     private final BackgroundExecutor loaderPool;
     public static final Logger2 LOG = new Logger2("adnc");
+    /**
+     * Animation to play, or null when there is none. The loader may set it directly, so onFrame
+     * compares it with currentAnimation to notice a replacement.
+     */
     protected final AtomicReference decoderRef = new AtomicReference();
+    /**
+     * Still bitmap to show while no animation is loaded. GIF frames are not decoded into it.
+     */
     protected final AtomicReference bitmapRef = new AtomicReference();
     /**
-     * Index of the next GIF frame to decode, wrapped modulo the frame count in onFrame.
+     * Animation whose decoder this source has taken over and has to recycle. Guarded by the
+     * instance lock.
+     */
+    private GifAnimation currentAnimation;
+    /**
+     * Decode target at the size of currentAnimation, allocated by the first onFrame that plays
+     * it and reused until the animation is replaced. Guarded by the instance lock.
+     */
+    private Bitmap gifFrameBitmap;
+    /**
+     * Index of the next GIF frame to decode, wrapped modulo the frame count in onFrame and set
+     * back to 0 when the animation is replaced.
      */
     protected final AtomicInteger frameIndex = new AtomicInteger(0);
     /**
@@ -50,7 +70,7 @@
     protected final AtomicLong frameTimeUs = new AtomicLong(0L);
     /**
      * One-shot offset in microseconds: when nonzero, it replaces the current frame's duration in
-     * the next timestamp step and is then cleared.
+     * the next timestamp step and is then cleared. Replacing the animation clears it as well.
      */
     protected final AtomicLong pendingSeekUs = new AtomicLong(0L);
     /**
@@ -90,22 +110,60 @@
     }
 
     /**
-     * Recycles the bitmap and the decoder handle and clears both references. It shares the
-     * instance lock with updateFrame, so a publish and a release never interleave.
+     * Recycles the still bitmap, the decode target and the decoder handle and clears their
+     * references. It shares the instance lock with updateFrame and onFrame, so a release never
+     * interleaves with a publish or with a frame being drawn.
      */
     private final synchronized void releaseResources() {
-        AtomicReference bitmapReference = this.bitmapRef;
-        Bitmap bitmap = ((Bitmap)bitmapReference.get());
-        if(bitmap != null) {
-            bitmap.recycle();
-            bitmapReference.set(null);
-        }
-
-        AtomicReference decoderReference = this.decoderRef;
-        GifAnimation animation = ((GifAnimation)decoderReference.get());
-        if(animation != null) {
-            animation.handle.recycle();
-            decoderReference.set(null);
+        this.replaceAnimation(null);
+        this.replaceStillBitmap(null);
+    }
+
+    /**
+     * Puts the given animation, or none if it is null, in place of the one in decoderRef. Callers
+     * hold the instance lock.
+     */
+    private void replaceAnimation(GifAnimation animation) {
+        // The reference may hold an animation that no onFrame has taken over yet. Taking it over
+        // first makes sure that its decoder is recycled too.
+        this.adoptAnimation(((GifAnimation)this.decoderRef.getAndSet(animation)));
+        this.adoptAnimation(animation);
+    }
+
+    /**
+     * Takes over the given animation and recycles the decoder and the decode target of the one
+     * before it. Does nothing if the animation is already the current one. Callers hold the
+     * instance lock.
+     */
+    private void adoptAnimation(GifAnimation animation) {
+        GifAnimation previous = this.currentAnimation;
+        if(previous == animation) {
+            return;
+        }
+
+        this.currentAnimation = animation;
+        if(this.gifFrameBitmap != null) {
+            this.gifFrameBitmap.recycle();
+            this.gifFrameBitmap = null;
+        }
+
+        if(previous != null) {
+            previous.handle.recycle();
+            // The next animation starts at its first frame, and a seek meant for the old one no
+            // longer applies. frameTimeUs keeps running, so timestamps do not jump back.
+            this.frameIndex.set(0);
+            this.pendingSeekUs.set(0L);
+        }
+    }
+
+    /**
+     * Puts the given still bitmap, or none if it is null, in place of the current one and
+     * recycles the old one. Callers hold the instance lock.
+     */
+    private void replaceStillBitmap(Bitmap stillBitmap) {
+        Bitmap previous = ((Bitmap)this.bitmapRef.getAndSet(stillBitmap));
+        if((previous != null) && (previous != stillBitmap)) {
+            previous.recycle();
         }
     }
 
@@ -116,18 +174,22 @@
     }
 
     @Override
-    protected void onFrame(ManagedTextureFrame frame) {
+    protected synchronized void onFrame(ManagedTextureFrame frame) {
+        // The instance lock keeps updateFrame and close from recycling the decoder or a bitmap
+        // while this frame still uses it.
         // With no animation loaded, each call only re-uploads the still bitmap, if there is one,
         // into the frame's texture.
         GifAnimation animation = ((GifAnimation)this.decoderRef.get());
-        AtomicReference bitmapReference = this.bitmapRef;
-        Bitmap loadedBitmap = ((Bitmap)bitmapReference.get());
+        Bitmap loadedBitmap = ((Bitmap)this.bitmapRef.get());
         if(animation != null) {
-            Bitmap frameBitmap = ((Bitmap)bitmapReference.get());
-            // The decode target is allocated once at GIF size and reused for every later frame.
+            // Takes over an animation that was set without going through updateFrame.
+            this.adoptAnimation(animation);
+            Bitmap frameBitmap = this.gifFrameBitmap;
+            // The decode target is allocated once per animation at GIF size and reused for every
+            // later frame of it.
             if(frameBitmap == null) {
                 frameBitmap = Bitmap.createBitmap(animation.getWidth(), animation.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapReference.set(frameBitmap);
+                this.gifFrameBitmap = frameBitmap;
             }
 
             AtomicInteger index = this.frameIndex;
@@ -153,8 +215,8 @@
                 throw new IllegalArgumentException("Bitmap is recycled");
             }
 
-            // The decoder writes into frameBitmap, so it must be at least the GIF's size and
-            // ARGB_8888; any other case throws instead of decoding.
+            // The decoder writes into frameBitmap, so it must be at least the size the handle
+            // reports and ARGB_8888; any other case throws instead of decoding.
             if(frameBitmap.getWidth() >= animation.handle.getWidth() && (frameBitmap.getHeight() >= animation.handle.getHeight())) {
                 if(frameBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                     StringBuilder message = new StringBuilder("Only Config.ARGB_8888 is supported. Current bitmap config: ");
@@ -189,30 +251,33 @@
     }
 
     public final void computeFrameTimes(GifAnimation aAnimation) {
-        // The table is replaced on each call and sized to the frame count.
-        this.frameTimesUs = new long[aAnimation.getFrameCount()];
+        // The table and the minimum are built locally and stored at the end, so neither mixes
+        // values of two GIFs.
+        int frameCount = aAnimation.getFrameCount();
+        long[] times = new long[frameCount];
+        long endTimeUs = 0L;
+        Duration shortest = null;
         int i;
-        for(i = 0; i < aAnimation.getFrameCount(); ++i) {
+        for(i = 0; i < frameCount; ++i) {
             Duration duration = Duration.ofMillis(aAnimation.getFrameDuration(i));
-            AtomicReference minReference = this.minFrameDuration;
-            Duration minDuration = ((Duration)minReference.get());
-            // A null minimum means none has been recorded yet, so the first measured frame always
-            // sets it.
-            if((minDuration == null) || (duration.compareTo(minDuration) < 0)) {
-                minReference.set(duration);
-            }
-
-            if(i == 0) {
-                this.frameTimesUs[0] = DurationUtils.toMicros(duration);
-            }
-            else {
-                long[] times = this.frameTimesUs;
-                times[i] = (times[i - 1] + DurationUtils.toMicros(duration));
-            }
-        }
-    }
-
-    // Runs on the loader executor
+            // The first frame always sets the minimum.
+            if((shortest == null) || (duration.compareTo(shortest) < 0)) {
+                shortest = duration;
+            }
+
+            endTimeUs += DurationUtils.toMicros(duration);
+            times[i] = endTimeUs;
+        }
+
+        this.frameTimesUs = times;
+        this.minFrameDuration.set(shortest);
+    }
+
+    /**
+     * Publishes an animation or a still bitmap in place of the image shown so far and recycles
+     * what that image held. With both arguments null the content stays as it is. Runs on the
+     * loader executor.
+     */
     public final synchronized void updateFrame(final GifAnimation animation, final Bitmap loadedBitmap) {
         // ready only records whether an animation was passed in.
         boolean isAnimated = false;
@@ -223,13 +288,16 @@
         this.ready.set(isAnimated);
         if(animation != null) {
             this.computeFrameTimes(animation);
-            this.decoderRef.set(animation);
-        }
-
-        // A null bitmap keeps any earlier one, so publishing an animation does not clear an
-        // earlier still bitmap.
-        if(loadedBitmap != null) {
-            this.bitmapRef.set(loadedBitmap);
+            this.replaceAnimation(animation);
+            // An animation takes precedence in onFrame, so a bitmap passed along with it is only
+            // held until the next publish or release.
+            this.replaceStillBitmap(loadedBitmap);
+        }
+        else if(loadedBitmap != null) {
+            // The animation has to go, or onFrame would keep playing it instead of the still.
+            this.replaceAnimation(null);
+            this.minFrameDuration.set(null);
+            this.replaceStillBitmap(loadedBitmap);
         }
 
         // If the source closed while loading, everything just published is released at once
